The binder tracks every non-zzt connection it binds, but it only remembers the connection itself and not which Context did the binding. A screen or component that binds several services therefore has to keep its own list and unbind each one when it goes away. Any connection it forgets stays bound. I want the binder to release, in one call, every tracked binding made through a given Context, and one call to release all tracked bindings. It should report how many were released, and calling it again or from two threads must not unbind anything twice.

Today `bindInternal` registers a non-zzt connection with `connectionMap.putIfAbsent(connection, connection)` before it binds. It drops the entry in the `finally` when `bindServiceCompat` returns false or throws. `unbindService` checks `connectionMap.containsKey`, unbinds the stored connection and removes the entry in its own `finally`. The map's value is always the key itself, so it holds nothing the key does not already carry. In particular it does not record the `Context` the binding was made with, and that Context is exactly what Android needs later for `unbindService`.

That is why nothing in the class can answer "what did this Context bind?" The binder knows a connection is tracked but not who owns it. The only way to unbind is to hand back both the Context and the connection. Every caller has to keep that bookkeeping itself, even though the binder already does half of it.

What I want is a second map from each tracked connection to the Context passed to `bindInternal`, kept in step with `connectionMap`. On top of it I can offer a per-Context release and a release of everything. Each one unbinds using the Context the connection was bound with and returns a count of released connections. I am deliberately not changing the value type of `connectionMap`. It is a public field, and `unbindService` casts its values to `ServiceConnection`. Code elsewhere probably reads it the same way, so storing a Context or a record object there would quietly break that. A separate public map leaves the existing shape alone.

Keeping the two maps in step means touching every place `connectionMap` changes. In `bindInternal` the Context is stored with `putIfAbsent` right after the connection is registered. A repeated bind of the same connection then keeps the first owner, just as `connectionMap` keeps the first registration. In the failure branch of the `finally`, the Context entry is removed together with the `remove(connection, connection)` call. In `unbindService`'s `finally` it is removed together with `connectionMap.remove(connection)`. zzt connections never enter either map, so the release methods never touch them. The caller still unbinds those directly through `unbindService`.

For the per-Context release I compare Contexts by identity, not by equals or by unwrapping to the application context. The connection was bound on a specific object, and unbinding must happen on that same object. Treating an Activity as equal to its application context would unbind on the wrong receiver. The lookup walks the Context map's entry set and collects keys whose value is that Context. I am also exposing that lookup as its own public method that returns a list. A component can then inspect what it still holds before or instead of releasing it. I am adding a small query for whether a connection is currently tracked for the same reason. It just reads `connectionMap.containsKey`, which `unbindService` already uses to decide its path.

The release of a single connection is the part that needs care. I could route each connection through the existing `unbindService`. But two threads running the release for the same Context would both see `containsKey` true and both unbind, and both would count the connection. So release goes through a private helper that first claims the Context entry with `boundContexts.remove(connection, context)`. Only the caller whose conditional remove succeeds goes on to call `unbindSafely` and then removes the `connectionMap` entry in a `finally`, which mirrors `unbindService`. A caller that loses the race gets false and does not count the connection. The count returned is then the number of connections this call actually released.

The release-everything variant iterates the Context map's entry set directly and feeds each key and value to the same helper. Removing from a `ConcurrentHashMap` while iterating its entry set is allowed, and the iterator is only weakly consistent. A binding that lands mid-iteration may or may not be released by that call, which is acceptable for a shutdown-style sweep. The per-Context variant collects the list first and then releases from it, so the scan and the removals do not interleave on the same iterator.

Take an example. An activity A binds connections c1 and c2 successfully and tries c3, whose bind returns false. Today the binder ends up with c1 and c2 only as keys of `connectionMap`, and A has to remember and unbind each. With the change, `connectionMap` holds c1 and c2 and the Context map holds c1→A and c2→A. c3 is removed from both by the failure branch. Releasing for A unbinds c1 and c2 on A, empties both maps and returns 2. Calling it again returns 0 and makes no unbind calls, because nothing is left to claim.

A second example covers the overlap with the old path. A binds c1, and then someone calls `unbindService(A, c1)` directly. The `finally` there now also drops c1 from the Context map, so a later release for A returns 0 instead of unbinding c1 a second time. Suppose the direct unbind and a release run at the same moment. The worst case is a second `context.unbindService` on an already unbound connection, and `unbindSafely` swallows the resulting `IllegalArgumentException`. The count still reflects only a successful claim.

One limitation carries over from the current design. Because both maps use `putIfAbsent`, binding the same connection through A and then through B still records A as the owner. Releasing for B finds nothing, and releasing for A unbinds once on A. The duplicate check in `bindInternal` cannot flag this either: the stored value is always the connection itself, so `connection != existingConnection` is never true. Likewise, if the second bind fails, the failure branch removes both entries even though the first bind is still live. That is exactly what happens to `connectionMap` today. I am keeping the Context map consistent with it rather than changing which registration wins, because that is a separate behaviour change to duplicate binding.

The stopped-package check, the version gate in `bindServiceCompat` and the fixed 4225 flags in `bindWithExecutor` are untouched. Binding results are the same as before for every input. The only differences a caller sees are the new public map, the query and release methods, and the extra bookkeeping entry that lives exactly as long as the `connectionMap` entry.

I also need to update the class header comment. It currently describes only `connectionMap` and the two unbind paths, so it should mention the owning Context and the bulk release. The new map gets its own comment saying it is kept in step with `connectionMap`. The imports gain `ArrayList`, `Iterator`, `List` and `Map`. I keep raw collection types and explicit casts, because the file already uses a raw `ConcurrentHashMap` and casts on every read.

A test should pin down several cases. Releasing for a Context returns the number of connections it bound and leaves both maps without those keys. A second call returns 0 and never reaches `Context.unbindService`. A failed bind leaves no Context entry. A direct `unbindService` removes the Context entry. Connections bound through another Context are untouched and zzt connections are never listed. Two threads releasing the same Context together report a combined count equal to the number of connections, not double it.

@@ -4,6 +4,8 @@
  * connection, delegates to bindServiceCompat and drops the record if binding fails or throws.
  * unbindService unbinds a tracked connection and always removes its entry; other connections are
  * unbound directly. unbindSafely swallows unbind exceptions, so repeated unbinding is harmless.
+ * boundContexts remembers the Context each tracked connection was bound with, so unbindAll can
+ * release every tracked binding of one Context, or of all Contexts, in a single call.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +40,12 @@
     * bind fails or the connection is unbound.
     */
    public final ConcurrentHashMap connectionMap = new ConcurrentHashMap();
+   /**
+    * Maps each tracked connection to the Context it was bound with. Kept in step with
+    * connectionMap: an entry is added with the first registration and removed whenever the
+    * connectionMap entry is removed.
+    */
+   public final ConcurrentHashMap boundContexts = new ConcurrentHashMap();
 
    /**
     * The unlocked check skips locking once created; the locked check stops two threads both
@@ -101,11 +113,86 @@
             unbindSafely(context, (ServiceConnection)this.connectionMap.get(connection));
          } finally {
             this.connectionMap.remove(connection);
+            this.boundContexts.remove(connection);
          }
 
       } else {
          unbindSafely(context, connection);
       }
+   }
+
+   public boolean isTracked(ServiceConnection connection) {
+      return this.connectionMap.containsKey(connection);
+   }
+
+   /**
+    * Returns the tracked connections bound with exactly this Context, compared by identity.
+    * zzt connections are never tracked and so never appear.
+    */
+   public List boundConnections(Context context) {
+      List connections = new ArrayList();
+      Iterator iterator = this.boundContexts.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (entry.getValue() == context) {
+            connections.add(entry.getKey());
+         }
+      }
+
+      return connections;
+   }
+
+   /**
+    * Unbinds every tracked connection bound with this Context and returns how many were released.
+    * Only the caller that claims a connection's entry unbinds it, so concurrent or repeated calls
+    * never release or count one connection twice.
+    */
+   public int unbindAll(Context context) {
+      int released = 0;
+      Iterator iterator = this.boundConnections(context).iterator();
+
+      while (iterator.hasNext()) {
+         ServiceConnection connection = (ServiceConnection)iterator.next();
+         if (this.releaseTracked(connection, context)) {
+            ++released;
+         }
+      }
+
+      return released;
+   }
+
+   /**
+    * Unbinds every tracked connection, each with the Context it was bound with, and returns how
+    * many were released.
+    */
+   public int unbindAll() {
+      int released = 0;
+      Iterator iterator = this.boundContexts.entrySet().iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         if (this.releaseTracked((ServiceConnection)entry.getKey(), (Context)entry.getValue())) {
+            ++released;
+         }
+      }
+
+      return released;
+   }
+
+   private boolean releaseTracked(ServiceConnection connection, Context context) {
+      // remove(key, value) succeeds for exactly one caller, which then owns the unbind.
+      if (!this.boundContexts.remove(connection, context)) {
+         return false;
+      }
+
+      try {
+         unbindSafely(context, connection);
+      } finally {
+         this.connectionMap.remove(connection);
+      }
+
+      return true;
    }
 
    public final boolean bindWithExecutor(Context context, String callerClass, Intent intent, ServiceConnection connection, int flags, Executor executor) {
@@ -138,6 +225,8 @@
          ServiceConnection existingConnection;
          // putIfAbsent keeps the first registration, so a repeated bind leaves the map unchanged.
          existingConnection = (ServiceConnection)this.connectionMap.putIfAbsent(connection, connection);
+         // Like connectionMap, the first registration keeps its Context.
+         this.boundContexts.putIfAbsent(connection, context);
          if (existingConnection != null && connection != existingConnection) {
             String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerClass, intent.getAction());
          }
@@ -148,9 +237,11 @@
             protectedReturnValue = bindServiceCompat(context, intent, connection, flags, executor);
          } finally {
             // Undo the registration when binding returns false or throws; remove(key, value)
-            // deletes it only while it still maps to this connection.
+            // deletes it only while it still maps to this connection. The Context entry goes
+            // with it so both maps stay in step.
             if (!protectedReturnValue) {
                this.connectionMap.remove(connection, connection);
+               this.boundContexts.remove(connection);
             }
 
          }
